UserItemLambda can draw a leaderboard row or a gradient divider, but one instance never draws both. A screen that wants a divider under a leaderboard row has to build two separate lambdas and keep them together and in order itself. Please let a single instance draw a user's row followed directly by its divider. The caller should supply the divider's Modifier and the int that goes with it, as for a standalone divider. The payload of such an instance may be of a new type, since it carries more than the user. The three existing kinds must be constructed and drawn exactly as today.

This class stands in for several small composable lambdas at once. The header comment lists them: GradientDivider for mode 0, starIcon for mode 1 and LeaderboardRow for mode 2. The constructor fixes the mode, and the single payload field holds either a UsersItem or a Modifier. So an instance knows about a user or about a divider, never about both, and no mode draws a row with a line beneath it.

The need follows from that split. A ranked list with separators is an ordinary use of a row and a divider, and today it takes two instances per entry, a mode 2 one and a mode 0 one. The caller must then invoke them in the right order and pass the same Composer to each. I want one Function2 that represents the whole entry, so that whoever takes a single content lambda can be handed the row and its divider together.

I make this a fourth mode rather than an optional extra on mode 2. With an optional divider, the mode 2 branch would have to decide on each run whether to call a second composable, and the set of calls behind one mode would vary between instances. With a mode of its own, the calls in the branch are unconditional: row, then divider, every time. Mode 2 also keeps its exact meaning for anything that reads the public mode field.

The next question is where the extra values live. The fields are final, so a new divider field on the outer class would have to be assigned in every existing constructor, including the ones that have no use for it. The class already has a place for data that varies by mode, namely payload, typed as Object. I therefore put the user, the Modifier and the divider's int in a small nested class, DividedRow, and store that in payload. The existing constructors need no change. Since payload is public, DividedRow and its fields are public too, so a reader of payload in mode 3 can get at what it holds. Its constructor stays package-private, because UserItemLambda is what should build it.

The new constructor takes the mode 2 parameters in the same order, changed, user and flags, and then the divider's Modifier and dividerFlags. With five parameters it cannot be confused with the existing overloads, so existing calls resolve as they do now. I ask for dividerFlags instead of fixing it at 0. That argument is probably the mask that tells the composable which parameters fall back to their defaults, and a caller who wants the default Modifier needs to be able to say so.

The flag arguments need some care. For the row, flags is folded with | 1 and goes through updateChangedFlags, and changed is passed as the plain first argument. For the divider I pass updateChangedFlags(1), which is what a standalone divider with changed 0 yields. That makes no claim about whether the Modifier has changed, so the composable is left to work that out. Reusing the row's flags for the divider would be wrong, because those bits describe the row's parameters and not the Modifier.

Take changed 4, some user, flags 2, some Modifier and dividerFlags 0. Today no constructor accepts these together, and a mode 2 instance made from the first three draws only the row. With the new mode, one invoke calls LeaderboardRow with 4, the user, the Composer and updateChangedFlags(3), then GradientDivider with updateChangedFlags(1), 0, the same Composer and the Modifier. With flags 48 and dividerFlags 1 instead, the row gets updateChangedFlags(49) and the divider gets 1 as its second argument, while its first argument is still updateChangedFlags(1).

There is one layout matter for callers. The lambda emits two siblings and no container around them, so it has to be placed somewhere that stacks its children vertically, probably a Column or a list item that does the same. I don't add a container here, because every other mode leaves layout to its surroundings and a wrapper would impose sizing on the caller. The constructor comment says this, since it is easy to trip over.

The switch treats mode 2 as its default, so mode 3 must have an explicit case; without one, a DividedRow would reach the cast to UsersItem and fail. I put the case just before default and give its locals names of their own, since all the branches share one scope. The header comment, the class comment and the comment on changed all describe three modes, so each has to be brought up to date.

A test should pin down that the five-argument constructor sets mode to 3 and that payload carries the same user, Modifier and dividerFlags it was given. A composition test should check that the row comes before the divider and that invoke returns Unit. It is also worth asserting that the three-argument constructor with a UsersItem still gives mode 2 with the bare user as payload.

@@ -1,8 +1,9 @@
 /*
  * Function2 that, given a Composer and an Integer, draws AppUtils.GradientDivider for mode 0,
- * UiBase.starIcon for mode 1, or AppUtilsKt.LeaderboardRow for mode 2. Each draw uses the payload
- * and two ints captured at construction. The roles of changed and flags differ by mode, so each
- * branch folds a different value into its flag argument.
+ * UiBase.starIcon for mode 1, AppUtilsKt.LeaderboardRow for mode 2, or a LeaderboardRow followed
+ * by a GradientDivider for mode 3. Each draw uses the payload and the ints captured at
+ * construction. The roles of changed and flags differ between modes 0, 1 and 2, so each of those
+ * branches folds a different value into its flag argument. Mode 3 uses them as mode 2 does.
  */
 package app.ui4;
 
@@ -19,23 +20,52 @@
 import org.syretec.galvebex.features.coinFeature.data.UsersItem;
 
 /**
- * Serves three composables from one class. The constructor used fixes mode, and payload holds a
- * UsersItem for mode 2 or a Modifier for modes 0 and 1.
+ * Serves three composables, and one pairing of them, from one class. The constructor used fixes
+ * mode, and payload holds a UsersItem for mode 2, a Modifier for modes 0 and 1, or a DividedRow
+ * for mode 3.
  */
 public final class UserItemLambda implements Function2 {
     /**
-     * In mode 0 it is folded into the flag. In modes 1 and 2 it is passed to the composable as a
-     * plain argument.
+     * In mode 0 it is folded into the flag. In modes 1, 2 and 3 it is passed to the composable as
+     * a plain argument; in mode 3 that composable is the row, not the divider.
      */
     public final int changed;
     public final Object payload;
     public final int flags;
     public final int mode;
 
+    /**
+     * Payload of mode 3: the user drawn in the row, and the Modifier and second int passed to
+     * the divider below it.
+     */
+    public static final class DividedRow {
+        public final UsersItem user;
+        public final Modifier divider;
+        public final int dividerFlags;
+
+        DividedRow(UsersItem user, Modifier divider, int dividerFlags) {
+            this.user = user;
+            this.divider = divider;
+            this.dividerFlags = dividerFlags;
+        }
+    }
+
     public UserItemLambda(int changed, UsersItem user, int flags) {
         this.mode = 2;
         this.changed = changed;
         this.payload = user;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets mode 3, a row with a divider below it. The first three parameters are those of mode 2;
+     * dividerFlags is passed to the divider as flags is in mode 0. The two are drawn as siblings
+     * with no container, so the caller must place them where children stack vertically.
+     */
+    public UserItemLambda(int changed, UsersItem user, int flags, Modifier divider, int dividerFlags) {
+        this.mode = 3;
+        this.changed = changed;
+        this.payload = new DividedRow(user, divider, dividerFlags);
         this.flags = flags;
     }
 
@@ -79,6 +109,17 @@
                 int state2Len = ComposableFunctions.updateChangedFlags(49);
                 UiBase.starIcon(state2, this.changed, compose2, state2Len, this.flags);
                 return Unit.INSTANCE;
+            case 3:
+                DividedRow row = (DividedRow) this.payload;
+                Composer compose4 = (Composer) composerValue;
+                ((Integer) changedValue).getClass();
+                // flags belongs to the row alone and is folded as in mode 2. The divider gets
+                // updateChangedFlags(1), the same as a mode 0 divider whose changed is 0.
+                int rowFlag = ComposableFunctions.updateChangedFlags(this.flags | 1);
+                AppUtilsKt.LeaderboardRow(this.changed, row.user, compose4, rowFlag);
+                int dividerFlag = ComposableFunctions.updateChangedFlags(1);
+                AppUtils.GradientDivider(dividerFlag, row.dividerFlags, compose4, row.divider);
+                return Unit.INSTANCE;
             default:
                 UsersItem user = (UsersItem) this.payload;
                 Composer compose3 = (Composer) composerValue;
